If I start editing my display name on the settings screen and then rotate the device, the screen comes back with the stored name and my half-typed text is gone. The same happens if I open the terms, privacy, support or feedback page from settings and come back. Each time the view is rebuilt, the name field is filled from the model again. The settings screen should keep an unfinished name edit across these rebuilds, with the text and the cursor where I left them. Nothing should change when I have not typed anything.

When the user is logged in, onCreateView fills nameEdit with one unconditional call to nameEdit.setText(Model.sharedModel().user.name). That is the only source the field ever reads from. Any text the user typed but has not yet committed through the editor action listener exists only inside the EditText. Once that view is torn down, the text is lost. There are two ordinary ways this happens. A configuration change such as a rotation recreates the fragment, and onCreateView receives a savedInstanceState bundle that the fragment never looks at. Opening a WebFragment or the FeedbackFragment from this screen may also destroy this fragment's view while the fragment stays alive, and coming back runs onCreateView again.

Take an example. The stored name is "Sam" and the user has typed " K" after it, so the field holds "Sam K" with the cursor at 5. After a rotation the current code shows "Sam" with the cursor at the start, as if nothing had been typed. With the new behaviour it shows "Sam K" with the cursor at 5.

I keep two things for the draft: the text, and the cursor position taken from getSelectionEnd(). Each has a fragment field and a bundle key. The fields cover the case where the view is destroyed but the fragment instance survives. onDestroyView copies the field's text and cursor into nameDraft and nameDraftCursor before super.onDestroyView(). The bundle covers recreation of the fragment itself. onSaveInstanceState writes the same two values under STATE_NAME_DRAFT and STATE_NAME_CURSOR. If the view is still alive, detected with getView() != null, it reads them from nameEdit. Otherwise it uses the copy taken in onDestroyView. That matters because nameEdit is never cleared. After the view is gone it still points at the old EditText, so its non-null value alone says nothing about whether the view is current.

In onCreateView, a draft found in the bundle takes the place of the field copy. If a draft exists, the field shows it. Otherwise the field shows the model's name exactly as before. The draft fields are then cleared so the next rebuild starts fresh. The cursor is applied only when it is not negative, and it is clamped to the draft length with Math.min. A saved position of 5 against a draft "Al" therefore lands at 2 and cannot throw. This all happens before the focus and editor listeners are attached and before KeyboardHelper.attachLengthWatcher runs. So restoring text does not trigger focus handling, and the ordering around the existing listeners is unchanged. The draft came out of the same length-limited field, so it cannot exceed the 24-character limit the watcher enforces.

I considered always saving through the bundle and skipping the fields. The back-stack case does not pass a bundle to onCreateView, though, so that path would still reset the name. I also considered writing the typed name into the model as the user types. That would turn an unconfirmed edit into a stored change, which the editor action listener is probably meant to control. Keeping a local draft leaves the commit path as it is.

When the user is not logged in, nameEdit is null and nothing is wired. onSaveInstanceState and onDestroyView both check for that, so no draft is written and no null access happens. If the user never touches the field, the draft equals the stored name and the screen looks the same as today. If the name was committed before a rotation, the draft again equals the stored value, so it is harmless.

Focus is not restored, and neither are the keyboard or the edit indicator. The focus listener probably drives the indicator, and forcing focus back during view creation could open the keyboard unexpectedly. Restoring the text and cursor is enough for the user to continue by tapping the indicator, and that handler already moves the cursor to the end.

A test should type into nameEdit, recreate the activity, and check that the field shows the typed text and the saved cursor. A second case should add a WebFragment on top, pop back, and check the same. A third should confirm that a screen with no typing still shows Model.sharedModel().user.name, and that the logged-out layout still saves and restores state without error.

@@ -72,6 +72,17 @@
      * weakly, so this field is also what keeps the target alive until it is called.
      */
     private Target avatarTarget;
+    /**
+     * Bundle keys for the unsaved text in nameEdit and its cursor, so a rotation keeps the edit.
+     */
+    private static final String STATE_NAME_DRAFT = "settings_name_draft";
+    private static final String STATE_NAME_CURSOR = "settings_name_cursor";
+    /**
+     * Copy of the name field taken in onDestroyView, used when the view is rebuilt while this
+     * fragment stays alive, for example after returning from a page opened here.
+     */
+    private String nameDraft;
+    private int nameDraftCursor = -1;
 
 
     @Override
@@ -128,7 +139,21 @@
             CHPicassoHelper.loadUserBlurAvatar(Model.sharedModel().user.uid, blurAvatarView);
 
             nameEdit = (EditText) contentView.findViewById(R.id.edit_name);
-            nameEdit.setText(Model.sharedModel().user.name);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+                nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+                nameDraftCursor = savedInstanceState.getInt(STATE_NAME_CURSOR, -1);
+            }
+            // An unsaved edit wins over the stored name; the cursor is clamped to the draft.
+            if (nameDraft != null) {
+                nameEdit.setText(nameDraft);
+                if (nameDraftCursor >= 0) {
+                    nameEdit.setSelection(Math.min(nameDraftCursor, nameDraft.length()));
+                }
+            } else {
+                nameEdit.setText(Model.sharedModel().user.name);
+            }
+            nameDraft = null;
+            nameDraftCursor = -1;
             nameEdit.setTypeface(Fonts.fontLight);
             editIndicator = (ImageView) contentView.findViewById(R.id.edit_indicator);
             editIndicator.setOnClickListener(this);
@@ -179,6 +204,11 @@
         // Cancels any pending avatar load so the target isn't called after the views are torn
         // down.
         CHPicassoHelper.getPicasso().cancelRequest(avatarTarget);
+        // Keeps the typed name so the next onCreateView can show it again.
+        if (nameEdit != null) {
+            nameDraft = nameEdit.getText().toString();
+            nameDraftCursor = nameEdit.getSelectionEnd();
+        }
         super.onDestroyView();
     }
 
@@ -191,6 +221,20 @@
             dialog.dismiss();
             dialog.setOnDismissListener(null);
             dialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the field is current; after onDestroyView its copy is used, since
+        // nameEdit still points at the old view then.
+        if (getView() != null && nameEdit != null) {
+            outState.putString(STATE_NAME_DRAFT, nameEdit.getText().toString());
+            outState.putInt(STATE_NAME_CURSOR, nameEdit.getSelectionEnd());
+        } else if (nameDraft != null) {
+            outState.putString(STATE_NAME_DRAFT, nameDraft);
+            outState.putInt(STATE_NAME_CURSOR, nameDraftCursor);
         }
     }
 
